Dart has no way to ask the "com.aliyun.download" channel what state it is in. Calling initOSSClient, stop or dispose before "init" throws instead of replying. After stop has destroyed the downloader, a later "init" quietly reuses that destroyed instance. Dart also cannot tell which download ids still have an open event stream, or which id events are currently reported under.

I want a "status" method on the channel. It should answer safely at any time, take the usual optional id, and report those facts. Apps can then check before they start, stop or re-initialise a download.

The handler accepts four method names today: "init", "initOSSClient", "stop" and "dispose". It picks one by hash and then confirms it with equals. Three of them read the `downloader` field. If that field is still null, they call `Intrinsics.throwUninitializedPropertyAccessException("downloader")` and throw before replying, so Dart gets an error rather than a normal map. "init" is the only call that creates the downloader, and only on its first run, while `initDownload` is still true. "stop" calls `downloader.destroy()` and never clears `initDownload`. Every later "init" therefore registers a new event channel and skips creating a downloader. The Dart side has to track all of this itself, and nothing on the channel confirms it.

The missing piece is a read-only query. I am adding a "status" method. It resolves the id the way the other branches do, with a missing argument becoming "main", and it replies with code 0 and message "success". The reply also carries a few state fields. It never touches the downloader, so it cannot throw when init has not run. It also does not end or remove any event channel.

The fields need some thought, because some of the state is not recorded anywhere. Whether the downloader exists is just `downloader != null`. Whether an id has a registered stream is `betterEvents.containsKey(id)`. The id events go out under is `currentDownloadId`, and the registered ids are the keys of `betterEvents`. Nothing records that "stop" destroyed the downloader, though. The field keeps its reference afterwards, so `downloader != null` stays true. For that reason I am adding a private `downloaderDestroyed` boolean and setting it right after `downloader.destroy()` in the stop branch. "dispose" only calls `cancelTask()`, so it leaves the flag alone. Nothing resets the flag either, because no existing path creates a second downloader.

I considered a different fix: letting "init" recreate the downloader after stop, by resetting `initDownload` in stop. That would change how init and stop behave today, and the request is to observe the state, not to change it. Exposing `destroyed` lets the app decide what to do without moving any existing behaviour. I also considered making initOSSClient, stop and dispose reply with an error code instead of throwing. That changes what current callers get, so it is out of scope here.

The new branch goes into the existing switch as another hash case. "status" hashes to -892481550. I worked that out from the character codes: 115, then 3681, 114208, 3540564, 109757601, and finally 3402485746, which wraps to -892481550 in a 32-bit int. The branch still checks `method.equals("status")` and falls back to `break` otherwise, so a name that only collides on the hash keeps reaching `notImplemented`, as the existing comment says.

Building the reply goes into a small private helper, `buildStatus(String id)`, which returns a `LinkedHashMap`. The other replies use `MapsKt.mapOf` with pairs, and that would work here too. But there are eight entries, one of them is a copied key list, and an insertion-ordered map reads more plainly with a comment per field. The key list is copied into a new `ArrayList` so the reply does not hold a live view of the shared map, which probably gets serialised later on the platform thread. This means two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`.

The `betterEvents` map is passed in from the activity and is probably not touched anywhere else. Still, `ids` reports whatever that shared map holds, and I am leaving it that way rather than filtering, because it is the same map that "stop" and "dispose" consult.

Here is one example. Before any "init", Dart calls "status" with no arguments. Today the name matches no case and the reply is `notImplemented`. With the new branch the reply is code 0, message "success", id "main", initialized false, destroyed false, listening false, currentId "" and ids empty. The empty currentId follows from the field's initial value.

Here is a second. Dart calls "init" with id "a1", then "initOSSClient" with id "a1", then "status" with id "a1". The reply has initialized true, destroyed false, listening true, currentId "a1" and ids ["a1"]. If Dart then calls "stop" with id "a1" followed by "status" with id "a1", the stream is ended and removed, so listening becomes false and ids is empty. Initialized stays true because the reference is kept, and destroyed becomes true. That last value is the one Dart could not learn from anything the channel returned before.

The edge cases are small. A null method name still goes to `notImplemented`, because the switch sits inside the null check. A status call for an id that was never registered simply reports listening false. A repeated "init" for the same id replaces the map entry, so the id appears once in `ids`. Nothing in the new branch can throw apart from the reply itself, so it needs no try/catch like the one in "init".

Some comments have to change with this. The class header now describes "status". The comment on `downloader` says initOSSClient, stop and dispose throw while it is null, and it should also say that status reports that state instead. The new flag gets its own comment explaining why it is needed even though the reference survives. The stop branch's comment about destroy versus cancel stays accurate.

A test should cover the status reply before any init, with the exact keys and values from the first example. It should cover the reply after init and initOSSClient for a named id, and it should check that after "stop" destroyed is true while initialized stays true, and that after "dispose" destroyed stays false. It should also check that "status" never ends a stream: after status, a registered id should still be present in `betterEvents`. Finally, it should confirm that an unknown method still gets `notImplemented`.

@@ -5,6 +5,8 @@
  * single AliyunDownloader on its first call. "initOSSClient", "stop" and "dispose" all need that
  * downloader. Downloader callbacks reach sendEventMessage through
  * DownloadManager$configureDownload$1$1, keyed by currentDownloadId, which initOSSClient sets.
+ * "status" needs no prior init. It reports whether the downloader exists or was destroyed by stop,
+ * whether the given id has an event channel, which ids are registered, and the current id.
  */
 package com.dorralin.wu;
 
@@ -15,6 +17,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +38,15 @@
     private final Map<String, StreamEventChannel> betterEvents;
     private final Context context;
     /**
-     * Created by the first init. Until then it is null, and initOSSClient, stop and dispose throw.
+     * Created by the first init. Until then it is null, and initOSSClient, stop and dispose throw,
+     * while status reports it as not initialized.
      */
     private AliyunDownloader downloader;
+    /**
+     * Set once stop destroys the downloader. The field keeps its reference afterwards, so this is
+     * the only record that it was destroyed. Later inits do not create a new downloader.
+     */
+    private boolean downloaderDestroyed;
     /**
      * Id that delegate callbacks report under. It is empty until initOSSClient sets it, and a
      * missing id argument becomes "main".
@@ -147,6 +157,7 @@
                         // stop destroys the downloader, while dispose only cancels its task. Both
                         // then reply, end the id's stream and drop its entry.
                         downloader.destroy();
+                        downloadManager.downloaderDestroyed = true;
                         String id = methodCall.argument("id");
                         if (id == null) {
                             id = "main";
@@ -192,6 +203,18 @@
                         }
                     }
                     break;
+                case -892481550:
+                    if (method.equals("status")) {
+                        String id = methodCall.argument("id");
+                        if (id == null) {
+                            id = "main";
+                        }
+                        // Unlike initOSSClient, stop and dispose, this never throws before init
+                        // and leaves the downloader and every event channel untouched.
+                        result.success(downloadManager.buildStatus(id));
+                        return;
+                    }
+                    break;
             }
         }
         // Reached for a null method name, an unknown name, or a name whose hash matches but equals
@@ -200,6 +223,27 @@
     }
 
     /**
+     * Describes the downloader and the event channel for one id without touching either. The
+     * reply carries the usual code and message next to the state fields.
+     */
+    private Map<String, Object> buildStatus(String id) {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("code", 0);
+        status.put("message", "success");
+        status.put("id", id);
+        // False until the first init creates the downloader.
+        status.put("initialized", this.downloader != null);
+        // True once stop has destroyed the downloader. A later init reuses it rather than
+        // creating a new one.
+        status.put("destroyed", this.downloaderDestroyed);
+        status.put("listening", this.betterEvents.containsKey(id));
+        status.put("currentId", this.currentDownloadId);
+        // A copy, so the reply does not hold a live view of the shared map.
+        status.put("ids", new ArrayList<>(this.betterEvents.keySet()));
+        return status;
+    }
+
+    /**
      * Must run before Dart calls the channel. The handler keeps this manager and the engine for
      * later event channels.
      */
